The title bar base promises a back button, a centred title and "a right button or right text the screen may show". In practice it only wires the back button and the title. Any screen that wants the right text or right icon has to find the view, show it, fill it and attach a click listener itself in initView(). The title is also set once at creation, with no supported way to change it later. Screens should be able to declare the right text or icon and its click the same way they declare the title, and update the title afterwards.

Today onCreate builds the bar from activity_base_title and looks up titleBar, titleText, backButton, rightButton, shareButton, tvRight and divider. Apart from that lookup, it only does two things with the bar: it puts showTitleCenter() into titleText and sends backButton clicks to onBackPressed(). rightButton and tvRight are protected fields that nothing in the base class touches. The class comment suggests the base handles a right button or right text, but each subclass has to do the work by hand. A screen has to call setVisibility, setText or setImageResource and setOnClickListener in its own initView(), so the pattern gets copied and drifts from screen to screen.

I want the right side to follow the same declarative style as the title. Screens already override showTitleCenter() to give their title; SettingActivity and TriberSpaceSelectActivity do exactly that. So I add two hooks in that style. showTitleRightText() returns null by default, and showTitleRightIcon() returns 0 by default. A third method, onTitleRightClick(View), is empty by default and receives the tap. The base class reads the hooks once in onCreate, right after the title and back button are set up and before initView().

The main risk is changing screens that don't opt in. I don't know how the layout leaves tv_right and base_right by default, and some screens probably already show and wire them in initView(). So the setup only touches a view when its hook returns something other than the default. With null text and a 0 icon, nothing is called on tvRight or rightButton, and those screens behave exactly as now. Because the setup runs before initView(), a screen that mixes the hook with its own handling still gets the last word: any listener or visibility it sets in initView() replaces what the base set.

I considered an alternative. The base could always hide the right views and show them only when a hook asks, which would give every screen a clean default. But that would hide views that existing screens rely on the layout showing. That is a behaviour change nobody asked for, so I keep the leave-alone default.

Both hooks may return values at once. Then both views are shown and both send their clicks to the same onTitleRightClick, with the tapped view as the argument so a screen can tell them apart. shareButton (btn_right) stays outside this. It has its own meaning for screens that share content, and folding it into the same hook would blur that. I also document on the fields which hook drives each view, so subclass authors know where the values come from.

For the title, titleText.setText(showTitleCenter()) runs once, so a screen whose title depends on loaded data has to reach into titleText directly. I add setTitleCenter(CharSequence), which sets titleText. I don't override Activity.setTitle or onTitleChanged to feed the bar. Screens may already call setTitle for other reasons, and quietly routing that into the bar could change what they show.

The getLayoutById, initView and initDatas contract stays the same, as do showLoading/hideLoading and the back button. No existing public or protected name changes, so every existing override, and every call to showLoading() or hideLoading() in the subclasses, compiles and behaves as before. The new method names carry the "Title" prefix on purpose. That makes a clash with a subclass's own showRightText or onRightClick less likely, since those names might already exist with other signatures or access. The class comment is updated so it no longer overstates or understates what the base does.

Here is an example. A screen returns "Save" from showTitleRightText() and leaves the icon hook alone. Under the present code, nothing happens to tvRight. Under the new code, tvRight gets the text "Save", becomes VISIBLE, and a tap calls onTitleRightClick(tvRight). rightButton is not touched, because the icon hook returns 0. A screen that overrides none of the hooks sees the same calls as today: only the title text and the back listener are set before initView().

A test should pin down three things. First, with no hooks overridden, the visibility of tvRight and rightButton and their listeners stay as the layout and initView() leave them. Second, a non-null text or non-zero icon makes the matching view visible and routes its click to onTitleRightClick with that view. Third, a listener set in initView() wins over the base's. Calling setTitleCenter after creation should replace the text shown in titleText.

@@ -12,18 +12,21 @@
 
 /**
  * Base of the screens with a title bar: a back button, the title from showTitleCenter() and a
- * right button or right text the screen may show. The screen's own layout (getLayoutById) goes
- * below the bar, then initView() and initDatas() run in that order. showLoading()/hideLoading()
- * cover the content.
+ * right text (showTitleRightText()) or right icon (showTitleRightIcon()) whose taps go to
+ * onTitleRightClick(). The screen's own layout (getLayoutById) goes below the bar, the bar is set
+ * up, then initView() and initDatas() run in that order. setTitleCenter() changes the title later.
+ * showLoading()/hideLoading() cover the content.
  */
 public abstract class BaseTitleActivity extends BaseSwipBackActivity {
 
     protected View titleBar;
     protected TextView titleText;
     protected ImageView backButton;
+    /** The bar's right button (base_right), set up from showTitleRightIcon() when it gives one. */
     protected ImageView rightButton;
     /** The bar's share button (btn_right), shown by the screens that share what they show. */
     protected ImageView shareButton;
+    /** The bar's right text (tv_right), set up from showTitleRightText() when it gives one. */
     protected TextView tvRight;
     protected View divider;
     private MylStateLayout loadingLayout;
@@ -37,6 +40,20 @@
     /** The title shown in the middle of the bar; none by default. */
     public String showTitleCenter() {
         return null;
+    }
+
+    /** The text shown on the right of the bar; when null tv_right is left as the layout has it. */
+    public String showTitleRightText() {
+        return null;
+    }
+
+    /** The drawable of the right button; when 0 base_right is left as the layout has it. */
+    public int showTitleRightIcon() {
+        return 0;
+    }
+
+    /** Called with the tapped view when the right text or right button set up above is tapped. */
+    protected void onTitleRightClick(View v) {
     }
 
     @Override
@@ -60,6 +77,7 @@
         loadingLayout = findViewById(R.id.base_state);
         titleText.setText(showTitleCenter());
         backButton.setOnClickListener(v -> onBackPressed());
+        setupTitleRight();
         initView();
         initDatas(savedInstanceState);
     }
@@ -71,4 +89,24 @@
     public void hideLoading() {
         loadingLayout.setErrorType(MylStateLayout.HIDE_LAYOUT);
     }
+
+    /** Replaces the title shown in the middle of the bar after the screen is created. */
+    public void setTitleCenter(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    private void setupTitleRight() {
+        String rightText = showTitleRightText();
+        if (rightText != null) {
+            tvRight.setText(rightText);
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(v -> onTitleRightClick(v));
+        }
+        int rightIcon = showTitleRightIcon();
+        if (rightIcon != 0) {
+            rightButton.setImageResource(rightIcon);
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(v -> onTitleRightClick(v));
+        }
+    }
 }
